SelectionAction spells out what "this component is selected" means separately in almost every action id, in several different forms. Anyone who changes the selection rule has to find and update every copy, and a missed one would let the toggle disagree with the checks that report selection. The low-stock and collapsable checks are also hard to follow, because their result is reassigned halfway through. Please rewrite the action handling so that the selection rule is stated once and every id relies on it. Results for every id, including when component casts happen, must stay exactly as they are.

The whole class rests on one question: does `selectedKey` hold the id of `defaultProduct`'s component? At present `invoke` answers it in six places. Id 0, the group 2, 3, 4 and the group 12, 13, 14 each return the same comparison directly. Ids 1 and 5 first copy the key and the component into locals and compare those. The `else` branch asks the opposite question with `!=` before it writes the state. All six agree today, so there is no wrong result to fix, but nothing keeps them in agreement if the rule ever changes.

Ids 1 and 5 are harder to read than their logic deserves. Each stores the comparison in a mutable `result`, enters an `if` when it is true, overwrites `result` with the flag check and returns it at the end. The reader has to trace that variable to learn that the answer is simply "selected, and the flag is set". Names such as `mover2` and `plType6` do not help with that.

I put the comparison into a private `isSelected()` and let every branch call it. The seven ids that only report selection then share one `when` entry, since their bodies are identical. The order of entries has no influence here, because each id is listed in only one of them. I considered splitting the class into one class per action, but the constructor takes `actionId` as a plain `Int`, and callers probably pass these numbers directly. That would be a much wider change for the same gain, so the numeric dispatch stays.

The detail that needs most care is the timing of the casts. Id 1 casts to `CharacteristicsComponent` and id 5 to `ProductTableComponent` only once the component is known to be selected. I keep that with an early `return false` ahead of each cast. Suppose the action has id 5, the component id is "a" and the component is not a product table. With "b" in `selectedKey`, the present code leaves `result` false and returns it without casting, and the new code returns false at the guard. With "a" in `selectedKey`, both reach the cast and throw `ClassCastException`. Casting first and checking afterwards would break the "b" case, so the guard has to come first.

The null handling of the nested data also stays as it is. For id 1, a selected component whose `characteristics` is null gives false, and otherwise the answer is `lowStockItem`. For id 5 the same holds for `tableInfo` and `isCollapsable`. I keep the explicit null check on a local value in both places, so the flag is still read only from a non-null object.

The toggle becomes a single assignment to `selectedKey.value`, which picks null when the component is selected and the component id when it is not. With component id "a" and a stored key of "b", the present code finds the two unequal and writes "a"; the new code finds `isSelected()` false and also writes "a". A second call finds "a" stored and writes null in both versions. The branch still returns `Unit` after the write, and any id without its own entry still ends up here. One corner case is a null key with a null component id, if such an id can occur: equality treats them as a match both before and after, so null is written either way.

Tests should pin down the results per id rather than the structure. Each of the seven reporting ids should give true for a matching key and false for a different key or null. Ids 1 and 5 need a matching key with the flag set, with the flag clear and with null nested data, plus a non-matching key on a component of the wrong type, which must return false without throwing. For the toggle, two calls in a row starting from a null key should leave the component id and then null.

@@ -15,48 +15,35 @@
     @JvmField val defaultProduct: BaseComponent,
     @JvmField val actionId: Int,
 ) : Function0<Any?> {
+    // The one definition of "selected": every action id relies on this check.
+    private fun isSelected(): Boolean = selectedKey.value == defaultProduct.component.id
+
     override fun invoke(): Any {
         when (actionId) {
-            0 -> return selectedKey.value == defaultProduct.component.id
+            0, 2, 3, 4, 12, 13, 14 -> return isSelected()
             1 -> {
-                val mover2 = selectedKey.value
-                val mcomponent = defaultProduct
                 // The cast to CharacteristicsComponent happens only after the ids match; null
                 // characteristics give false.
-                var result = mover2 == mcomponent.component.id
-                if (result) {
-                    val plType2 = (mcomponent as CharacteristicsComponent).component.characteristics
-                    result = plType2 != null && plType2.lowStockItem
-                }
-                return result
+                if (!isSelected()) return false
+                val characteristics =
+                    (defaultProduct as CharacteristicsComponent).component.characteristics
+                return characteristics != null && characteristics.lowStockItem
             }
 
-            2, 3, 4 -> return selectedKey.value == defaultProduct.component.id
             5 -> {
-                val mover4 = selectedKey.value
-                val mcomponent = defaultProduct
-                var result = mover4 == mcomponent.component.id
-                if (result) {
-                    // The cast to ProductTableComponent happens only on a match and throws
-                    // ClassCastException for any other component type. A null tableInfo gives
-                    // false.
-                    val plType6 = (mcomponent as ProductTableComponent).component.tableInfo
-                    result = (plType6 != null && plType6.isCollapsable)
-                }
-                return result
+                // The cast to ProductTableComponent happens only on a match and throws
+                // ClassCastException for any other component type. A null tableInfo gives
+                // false.
+                if (!isSelected()) return false
+                val tableInfo = (defaultProduct as ProductTableComponent).component.tableInfo
+                return tableInfo != null && tableInfo.isCollapsable
             }
 
-            12, 13, 14 -> return selectedKey.value == defaultProduct.component.id
             else -> {
                 // Toggles the selection between this component and none
-                val mover11 = selectedKey
                 // For example, if the stored key is "a" and the component id is "a", the key
                 // becomes null; a second call sets it back to "a".
-                if (mover11.value != defaultProduct.component.id) {
-                    mover11.value = defaultProduct.component.id
-                } else {
-                    mover11.value = null
-                }
+                selectedKey.value = if (isSelected()) null else defaultProduct.component.id
                 return Unit
             }
         }
